The repository chooses company, person or both sources by a bare integer type (1, 2 or 3) for reading contacts and meta contacts, but it can only say whether *any* sync time is stored. A caller that syncs only one side cannot tell whether that side has ever synced. For example, a stored company time makes the answer true even when person contacts have never been fetched. Callers need to ask per member type, using the same types as the fetch methods. Those types should have readable names instead of magic numbers. The existing type-less check must answer exactly as it does now.

Today `hasSyncTokenTime()` reads both the person and the company sync time from `syncTokenStore`. It returns true when either one is non-empty according to `TextUtils.isEmpty`. That matches how the type-3 fetch works, where both sides run. The rest of the class, though, is organised around a member type. `getAllContactsData` and `getMeatContactsList` both branch on 1 for company, 2 for person and 3 for both. Any other value gives an empty list.

The sync-time check has no such choice. A caller that only fetches company meta contacts (type 1) and wants to know whether this is a first sync for company gets a misleading answer. If the person side synced before and the company side never did, the check still returns true. The information is already in the store through `getCompanySyncTokenTime()` and `getPersonSyncTokenTime()`. It just isn't exposed per side.

The second weakness is the literals 1, 2 and 3 themselves. They appear in two methods here and are documented only in comments. A per-type sync-time check would add a third place that repeats them. Before adding that, I want the types to have names. That way the three methods visibly agree, and a caller can write something readable instead of a number.

My plan is to give the class three public static final int constants. `MEMBER_TYPE_COMPANY` is 1, `MEMBER_TYPE_PERSON` is 2 and `MEMBER_TYPE_ALL` is 3. The branches in `getAllContactsData` and `getMeatContactsList` will compare against these names. Their values are the same integers, so every int a caller passes today selects exactly the same branch as before. The signatures stay `int`. I don't use an enum, because that would change the parameter types that the `SyncContactsRepository` interface declares and that existing callers rely on.

Next to the existing check I'll add an overload, `hasSyncTokenTime(int memberTypeInfo)`, which behaves as follows:
- For company it returns whether the company time is non-empty.
- For person it returns whether the person time is non-empty.
- For all it keeps the current logic: read the person time, then the company time, and return true if either is non-empty.
- For any other type it returns false without touching the store. This mirrors how the fetch methods return an empty list for unknown types without touching either source.

The parameterless `hasSyncTokenTime()` keeps its `@Override`. It simply delegates to the overload with `MEMBER_TYPE_ALL`, so its result and its store reads are what they are today.

The overload cannot be declared in the interface from here. It lives on this class as a plain public method, not an override. The sync adapter constructs this class directly, so it can reach the method if it holds the concrete type. If it holds the interface type, it will need either a cast or a later addition to the interface. That still has to be checked on the caller's side, but nothing in this class depends on it.

I considered another route: a per-type clear of the stored time, built on `setCompanySyncTokenTime` and `setPersonSyncTokenTime`. That would depend on which value the store treats as "nothing stored" and on what the second boolean argument means. Neither is settled by this class, so I leave clearing as the single combined `clearContactsSyncTokenTime()`. A query is safe because it only reads.

Here is a worked example. Suppose the store holds a non-empty company time and a null person time. Today the only question a caller can ask, `hasSyncTokenTime()`, gives true. With the change, `hasSyncTokenTime()` still gives true. `hasSyncTokenTime(MEMBER_TYPE_COMPANY)` gives true, `hasSyncTokenTime(MEMBER_TYPE_PERSON)` gives false, and `hasSyncTokenTime(MEMBER_TYPE_ALL)` gives true. A second example: with both times stored as empty strings, every form returns false, because `TextUtils.isEmpty` treats "" and null alike. `hasSyncTokenTime(0)` and `hasSyncTokenTime(4)` return false whatever the store holds.

There are a few edge cases:
- The single-side branches read only their own side, which is fine, since the store getters are plain reads as far as this class uses them.
- The all branch keeps the existing order of reading person first, then company, so even call order does not change for the delegated method.
- Negative or out-of-range types fall through to false, consistent with the empty-list fallbacks elsewhere.

Several comments have to follow the new names or they become stale. These are the header comment describing the integer type, the field comments that say "Serves type 1" and "Serves type 2", and the comment in `getAllContactsData` about types other than 1, 2 or 3. I'll rewrite each to name the constants while keeping the numbers visible, since callers may still pass raw ints. The header also gains a mention that the sync-time check can be asked per type. The existing comment explaining `TextUtils.isEmpty` moves with the both-sides logic into the overload, where it is still true.

A test should pin down several things:
- The full table of answers for the two example store states above, across company, person, all, the parameterless form and an unknown type such as 0.
- For an unknown type, that the store is not read at all, which a mock can verify.
- That `getAllContactsData` and `getMeatContactsList` still route 1, 2 and 3 to the same sources and still return an empty list for 0. This guards against the constants ever drifting from the integers callers already use.

@@ -1,7 +1,9 @@
 /*
  * Reads and syncs contacts from two data sources, one for company and one for person contacts,
- * chosen by an integer type: 1 for company, 2 for person, 3 for both, and anything else an empty
- * list. Fetching meta contacts first requests a report token, then fetches memberships with that
+ * chosen by an integer type: MEMBER_TYPE_COMPANY (1) for company, MEMBER_TYPE_PERSON (2) for
+ * person, MEMBER_TYPE_ALL (3) for both, and anything else an empty list. The same types select
+ * which stored sync time hasSyncTokenTime looks at, with any other type answering false.
+ * Fetching meta contacts first requests a report token, then fetches memberships with that
  * token and the stored sync time, saving the returned sync time as a side effect. getContactsList
  * splits pairs by their Boolean flag and syncs each side through its own source.
  */
@@ -32,11 +34,24 @@
 public class ContactsSyncRepositoryImpl implements SyncContactsRepository {
 
     /**
-     * Serves type 1 and the TRUE-flagged side of getContactsList.
+     * Member type that selects the company source only.
+     */
+    public static final int MEMBER_TYPE_COMPANY = 1;
+    /**
+     * Member type that selects the person source only.
+     */
+    public static final int MEMBER_TYPE_PERSON = 2;
+    /**
+     * Member type that selects both the company and the person source.
+     */
+    public static final int MEMBER_TYPE_ALL = 3;
+
+    /**
+     * Serves MEMBER_TYPE_COMPANY (1) and the TRUE-flagged side of getContactsList.
      */
     private final ContactsDataSource companyDataSource;
     /**
-     * Serves type 2 and every pair whose flag is not TRUE.
+     * Serves MEMBER_TYPE_PERSON (2) and every pair whose flag is not TRUE.
      */
     private final ContactsDataSource personDataSource;
     /**
@@ -60,11 +75,11 @@
 
     @Override
     public Single<List<ContactsData>> getAllContactsData(int memberTypeInfo) {
-        if (memberTypeInfo == 1) {
+        if (memberTypeInfo == MEMBER_TYPE_COMPANY) {
             return companyDataSource.getAllContacts();
-        } else if (memberTypeInfo == 2) {
+        } else if (memberTypeInfo == MEMBER_TYPE_PERSON) {
             return personDataSource.getAllContacts();
-        } else if (memberTypeInfo == 3) {
+        } else if (memberTypeInfo == MEMBER_TYPE_ALL) {
             // merge subscribes to both Singles at once, so company and person items may
             // interleave, and an error from either fails the whole list.
             return Observable.merge(
@@ -72,18 +87,18 @@
                     personDataSource.getAllContacts().flatMapObservable(Observable::fromIterable))
                     .toList();
         }
-        // Types other than 1, 2 or 3, such as 0, give an empty list without touching either
-        // source.
+        // Types other than MEMBER_TYPE_COMPANY, MEMBER_TYPE_PERSON or MEMBER_TYPE_ALL (1, 2 or 3),
+        // such as 0, give an empty list without touching either source.
         return Single.just(Collections.emptyList());
     }
 
     @Override
     public Single<List<Pair<Boolean, MetaContact>>> getMeatContactsList(int memberDataTypeInfo) {
-        if (memberDataTypeInfo == 1) {
+        if (memberDataTypeInfo == MEMBER_TYPE_COMPANY) {
             return getCompanyContacts();
-        } else if (memberDataTypeInfo == 2) {
+        } else if (memberDataTypeInfo == MEMBER_TYPE_PERSON) {
             return getPersonContacts();
-        } else if (memberDataTypeInfo == 3) {
+        } else if (memberDataTypeInfo == MEMBER_TYPE_ALL) {
             // Both chains run and each writes its own sync time, so a failure on one side can
             // leave the other side's time already updated.
             return Observable.merge(
@@ -146,13 +161,30 @@
 
     @Override
     public boolean hasSyncTokenTime() {
-        final String personSyncTokenTime = syncTokenStore.getPersonSyncTokenTime();
-        final String companySyncTokenTime = syncTokenStore.getCompanySyncTokenTime();
-
-        // TextUtils.isEmpty treats null and an empty string alike, so true needs at least one
-        // stored time with characters.
-        return !TextUtils.isEmpty(personSyncTokenTime)
-                || !TextUtils.isEmpty(companySyncTokenTime);
+        return hasSyncTokenTime(MEMBER_TYPE_ALL);
+    }
+
+    /**
+     * Tells whether the side or sides chosen by memberTypeInfo have a stored sync time, using the
+     * same types as getAllContactsData and getMeatContactsList. Types other than
+     * MEMBER_TYPE_COMPANY, MEMBER_TYPE_PERSON or MEMBER_TYPE_ALL give false without reading the
+     * store.
+     */
+    public boolean hasSyncTokenTime(int memberTypeInfo) {
+        if (memberTypeInfo == MEMBER_TYPE_COMPANY) {
+            return !TextUtils.isEmpty(syncTokenStore.getCompanySyncTokenTime());
+        } else if (memberTypeInfo == MEMBER_TYPE_PERSON) {
+            return !TextUtils.isEmpty(syncTokenStore.getPersonSyncTokenTime());
+        } else if (memberTypeInfo == MEMBER_TYPE_ALL) {
+            final String personSyncTokenTime = syncTokenStore.getPersonSyncTokenTime();
+            final String companySyncTokenTime = syncTokenStore.getCompanySyncTokenTime();
+
+            // TextUtils.isEmpty treats null and an empty string alike, so true needs at least one
+            // stored time with characters.
+            return !TextUtils.isEmpty(personSyncTokenTime)
+                    || !TextUtils.isEmpty(companySyncTokenTime);
+        }
+        return false;
     }
 
     @Override
